The multi-question survey screen can trap the user when there is no survey to show. If the survey id or count is missing, the screen is told to close, yet it still starts loading a survey that was never identified. If loading fails and the failure dialog cannot be shown, nothing closes the screen. Back does nothing at any time, even before a question has appeared. The screen should stop at once on missing input, always close after a failed load, and let Back leave until survey content is shown. Once it is shown, Back must stay disabled.

The activity has three ways of ending up with nothing to show, and each is handled only halfway. What they share is that onBackPressed has an empty body, so any path that forgets to call finish leaves the user on an empty screen with no way out from inside the activity. I want to close the gaps in those paths, and also stop Back from being dead before there is anything to protect.

The first gap is in validateIntentExtras. When either extra is null or empty it calls finish and returns, but that return only leaves validateIntentExtras itself. On Android, finish marks the activity as closing and does not interrupt the method that is running, so onCreate carries on with setStatusBarColor, observeScreenTypes and loadSurvey. The comment above the function promises that the activity is finished, and nothing tells onCreate to stop.

Take an intent where key_survey_id is "S1" and key_survey_count is "". Today the condition is true, finish is called, and neither setSurveyCount nor setSurveyCode runs. Then loadSurvey still logs the screen event and calls fetchSurvey on a model that never received "S1" from this launch. With the new code, validateIntentExtras returns false, onCreate calls finish and returns, and none of those later steps happen.

HomeActivity opens this screen with a survey id and a second string that it already holds. Whether either value can be empty there still has to be checked, but the activity already treats that case as possible, so it should treat it fully. For two non-empty values the model receives the same two values in the same order, and onCreate continues as before.

I prefer a Boolean result over checking isFinishing after the call. The result states directly whether the input was usable, and the decision to close sits in onCreate beside the return that has to go with it. I keep setupViewModel ahead of the check, because surveyViewModel is a lateinit property and a valid launch needs it in order to store the extras.

The second gap is in showErrorDialog. When finishOnError is true, the only call to finish is inside the subscription to whatever showFailureDialogCancelable returns. That result is nullable, and the safe call with let does nothing when it is null. In that case there is no dialog emission to wait for, no subscription and no finish, so the failed load leaves the activity open.

I move this step into its own private function, where the null case becomes an explicit branch that calls finish immediately. A non-null result is subscribed to exactly as today, and the subscription still goes through addDisposable. The showError call stays in front of the dialog, and ordinary errors, with finishOnError false, still go to the base implementation with the same five arguments.

As an example, suppose the load fails and showFailureDialogCancelable returns null. The present expression evaluates to null and the method ends with the activity still open. Under the new code the same null leads straight to finish. If it returns a stream instead, the activity waits for the first emission and then finishes, which is what it does now.

The third gap is onBackPressed. Its comment says Back is disabled while the survey is shown, but the empty body disables it before that as well. During a slow load the user cannot leave. The same holds if the failure dialog is cancelled without an emission, which is possible and has to be checked in the dialog, or if the first event carries a layout type that falls into the empty else branch of selectLayout. Letting Back close the activity in all of these states is a simple safety net, and it matches the existing comment.

To know whether survey content is on screen I add a separate flag. firstScreenShown is close, but it has another job: showSurveyFragment uses it to choose between replaceFragment and addFragment, and the thank-you branch does not touch it. If Back relied on it, a thank-you screen that arrives without a preceding question would be dismissible, which it is not today. Setting firstScreenShown in that branch would instead change how a later question is placed in the container. The new flag is set in both places and leaves that choice alone.

For Back itself I call finish and not super.onBackPressed. The base class is a container for fragments and probably has its own handling of Back, and this screen has never used it. Before the first survey screen the only sensible meaning of Back is to leave, so finish says exactly that. Once the flag is true the method does nothing, as it does now.

Allowing Back during the load creates one new race. After finish is called, the activity can stay in a started state for a short while, and a LiveData observer is still active then. A response arriving in that window would run the whole observer, possibly starting the survey or raising the failure dialog on a closing screen. So the observer returns first when isFinishing is true. It skips hideLoadingOverlay too, which does not matter for a screen that is going away.

There is one limit I accept. The new flag is not saved, so if the system recreates the activity it starts as false, and Back closes the screen until the next survey screen is shown. The flags already in the class are plain fields in the same way, and onCreate loads the survey again on recreation, so this is consistent with how the screen treats itself. Resuming a survey after recreation is a separate question, and I leave it alone.

Tests should pin each path. Launching with an empty id or an empty count must finish the activity without any call to fetchSurvey, and launching with both values must still pass them to the model. A failed load with a null dialog result must finish at once, while a non-null result must finish only after an emission. Back must finish the activity before any survey screen and do nothing after a question or the thank-you screen. A response delivered after Back must not show a fragment or a dialog.

@@ -32,6 +32,12 @@
     private var firstScreenShown = false
 
     private var finishOnError = false
+
+    /**
+     * True once a question or the thank-you screen has been shown. Until then there is no survey
+     * content to protect, so onBackPressed lets the user leave.
+     */
+    private var surveyScreenShown = false
 
     companion object {
         /**
@@ -58,7 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewModel()
-        validateIntentExtras()
+        if (!validateIntentExtras()) {
+            // finish() does not stop onCreate, so the return is needed to keep a survey without a
+            // code or count from being fetched.
+            finish()
+            return
+        }
         setStatusBarColor(R.color.colorAccent)
         observeScreenTypes()
         loadSurvey()
@@ -71,6 +82,11 @@
         userViewModel.logEventWithScreenName(surveyViewModel.getScreenName())
         val fetchSurvey = surveyViewModel.fetchSurvey()
         fetchSurvey.observe(this, Observer { response ->
+            // The user can leave with back while the survey loads. A response that arrives while
+            // the activity is closing must not start the survey or show an error.
+            if (isFinishing) {
+                return@Observer
+            }
             hideLoadingOverlay()
             // The fetch counts as successful only with at least one question. Null data or an
             // empty questions list takes the error branch.
@@ -96,19 +112,19 @@
     }
 
     /**
-     * Both extras must be non-empty, or the activity is finished.
-     */
-    private fun validateIntentExtras() {
-        if (intent.getStringExtra("key_survey_id").isNullOrEmpty() || intent.getStringExtra("key_survey_count")
-                .isNullOrEmpty()
-        ) {
-            finish()
-            return
-        }
-        surveyViewModel.run {
-            setSurveyCount(intent.getStringExtra("key_survey_count"))
-            setSurveyCode(intent.getStringExtra("key_survey_id"))
-        }
+     * Passes the survey count and code from the launch intent to surveyViewModel. Both extras must
+     * be non-empty. Otherwise nothing is passed on and the result is false, and the caller has to
+     * finish the activity.
+     */
+    private fun validateIntentExtras(): Boolean {
+        val surveyId = intent.getStringExtra("key_survey_id")
+        val surveyCount = intent.getStringExtra("key_survey_count")
+        if (surveyId.isNullOrEmpty() || surveyCount.isNullOrEmpty()) {
+            return false
+        }
+        surveyViewModel.setSurveyCount(surveyCount)
+        surveyViewModel.setSurveyCode(surveyId)
+        return true
     }
 
     private fun selectLayout(h: SurveyLayoutType) {
@@ -139,6 +155,7 @@
                 // The thank-you screen is always added and never replaces, whatever
                 // firstScreenShown says.
                 addFragment(SurveyThankYouFragment.newInstance(), getDefaultTransition())
+                surveyScreenShown = true
             }
             else -> {}
         }
@@ -153,6 +170,7 @@
         } else {
             addFragment(w, getDefaultTransition())
         }
+        surveyScreenShown = true
     }
 
     private fun setupViewModel() {
@@ -173,20 +191,36 @@
         errorCode: Int
     ) {
         // Normal errors use the base dialog. After a failed load, the error is passed to showError
-        // and a cancelable failure dialog is shown. Its emission finishes the activity, and the
-        // subscription is kept with the activity's disposables.
+        // and the activity is closed through the failure dialog.
         if (!finishOnError) {
             super.showErrorDialog(title, messageKey, apiResponse, apiEndpoint, errorCode)
-        } else {
-            showError(title, messageKey, apiResponse, apiEndpoint, errorCode)
-            GenericFailureDialogFragment.showFailureDialogCancelable(
-                this, translate(messageKey), false
-            )?.let { addDisposable(it.subscribe { finish() }) }
-        }
-    }
-
-    // Back navigation is disabled while the survey is shown.
+            return
+        }
+        showError(title, messageKey, apiResponse, apiEndpoint, errorCode)
+        showFailureDialogAndFinish(messageKey)
+    }
+
+    /**
+     * Shows a cancelable failure dialog whose emission finishes the activity. The subscription is
+     * kept with the activity's disposables. Without a dialog result there is nothing to wait for,
+     * so the activity is finished at once.
+     */
+    private fun showFailureDialogAndFinish(messageKey: String?) {
+        val dialogResult = GenericFailureDialogFragment.showFailureDialogCancelable(
+            this, translate(messageKey), false
+        )
+        if (dialogResult == null) {
+            finish()
+            return
+        }
+        addDisposable(dialogResult.subscribe { finish() })
+    }
+
+    // Back navigation is disabled while the survey is shown. Before the first survey screen, for
+    // example during loading or after a failed load, back closes the activity.
     override fun onBackPressed() {
-
+        if (!surveyScreenShown) {
+            finish()
+        }
     }
 }
